Renaming an album can silently fail and leave the folder under its old name, even though the stale repository entries have already been deleted. When the new "key" points into a subfolder that does not exist yet, such as "2023/summer", the plain rename cannot succeed, and any other refused rename is ignored too. The album should still end up under the new key in those cases: missing parent folders should be created, and a refused rename should fall back to copying. A failed copy must leave the original album untouched rather than half-moved.

Today the rename step in invokeSuspend builds oldDir and newDir under getFilesDir() plus "albums/". It calls oldDir.renameTo(newDir) only when newDir stays inside the albums folder, oldDir exists and newDir does not. The comment above that call already says that a false result from renameTo is not checked. That is the gap. java.io.File.renameTo reports failure only through its return value, so every refused rename is simply lost.

The most concrete way to hit this is a key with a path separator in it. Take oldName "summer" and json {"key": "2023/summer"} when there is no albums/2023 folder. isWithin(albumsDir, newDir) canonicalises albums/2023/summer. That works for paths that do not exist, so the check passes. oldDir exists and newDir does not, so renameTo runs. It returns false because the target's parent directory is missing, and the album stays at albums/summer. Because the stale keys loop runs first, the repository side is already cleaned up, so the two halves of the job disagree afterwards.

With the new behaviour, the same input first creates albums/2023. The rename then succeeds and the folder ends up at albums/2023/summer. A flat key like "winter" with an existing albums/summer behaves exactly as before: the parent is albums itself, which already exists, and the first renameTo succeeds.

renameTo can also return false when both folders sit in the same parent, for reasons File never reports. For that case the job should copy the tree to the new location and delete the source. A plain copy is a reasonable fallback because it has no preconditions about the filesystem beyond being able to read the source and create the target.

I am putting the move into a private static helper next to isWithin rather than inlining it. invokeSuspend stays readable, and the helper can be exercised on its own. The guard in invokeSuspend stays exactly as it is: the isWithin check on the target, oldDir.exists() and !newDir.exists(). So the rule that an existing album is never overwritten is unchanged. The helper is only ever called with a target that does not exist.

The helper does three things in order. First, it makes sure target's parent is a directory, calling mkdirs when it is not. If that fails it returns false without touching anything. That covers the case where a regular file already sits at albums/2023: isDirectory is false and mkdirs fails, so nothing moves. Second, it tries renameTo and returns true on success, so the common path costs nothing extra. Third, it copies and then calls kotlin.io.FilesKt.deleteRecursively on the source. The file already uses deleteRecursively for stale repository entries.

I considered kotlin.io.FilesKt.copyRecursively for the copy, since the file already leans on FilesKt. From Java, though, it needs its default-argument bridge and an error callback lambda, which would look out of place here. A small recursive copy over File.listFiles and byte streams from java.io is plain standard library and easy to follow. It also throws IOException directly, which lets the helper react to failure in one catch. It needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream. I keep the explicit try/finally closing style rather than try-with-resources so that both streams are closed in the same visible way.

The important edge case is a copy that fails halfway, for example when space runs out or a child cannot be listed. In that case the helper deletes whatever it created at the target and returns false, and the source has not been touched yet. The album therefore stays complete under its old name, which matches how today's code behaves when renameTo fails. The source is deleted only after the whole tree has been copied. If that final delete only partly succeeds, some files stay at both locations. I accept that, because no data is lost, whereas deleting before the copy finishes could lose data.

The copy creates each directory with mkdir rather than mkdirs. The top-level target must not exist and its parent is already ensured. So a false mkdir means something is wrong, such as a race with another writer, and it is turned into an IOException so the rollback runs. listFiles returning null is treated the same way, because it means the directory cannot be read.

The helper returns a boolean, and invokeSuspend ignores it. That matches how invokeSuspend treats everything else: it always returns kotlin.Unit.INSTANCE and reports nothing to the caller. invoke discards the result anyway. The return value simply keeps the helper honest and testable. No change to invoke, create or the fields is needed.

The comments have to follow. The file header currently says the job "renames" the folder. It should say the job moves it, creating missing parents and copying when a plain rename is refused. The comment above the call in invokeSuspend claims the renameTo result is not checked, which will no longer be true. It should state the parent creation, the copy fallback and the rollback instead. The existing note that an existing album is never overwritten stays accurate.

Tests should pin down these cases. A nested key with a missing parent ends up moved, with its contents intact. A key whose parent path is occupied by a regular file leaves the source where it was and creates nothing. The copy path keeps nested subfolders and file bytes. A copy that throws partway leaves no target folder and a complete source folder. A flat rename still lands at albums/newKey exactly as before, and a key equal to an existing album still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that removes repository entries for every key except the old name, then
- * renames the album folder under the app's files directory to the "key" value in the JSON object.
+ * moves the album folder under the app's files directory to the "key" value in the JSON object,
+ * creating missing parent folders and copying the folder when a plain rename is refused.
  * invoke builds a new instance through create, runs invokeSuspend on it right away and returns
  * Unit. Both file steps first check with isWithin that the target path, after canonicalisation,
  * sits strictly inside the expected base directory.
@@ -8,7 +9,11 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,11 +89,13 @@
             File oldDir = new File(this.viewModel.application.getFilesDir(), "albums/" + this.oldName);
             File newDir = new File(this.viewModel.application.getFilesDir(), "albums/".concat(newKey));
             File albumsDir = new File(this.viewModel.application.getFilesDir(), "albums");
-            // The rename happens only when the target stays inside albums, the source exists and
-            // the target does not, so an existing album is never overwritten; a false result from
-            // renameTo is not checked.
+            // The move happens only when the target stays inside albums, the source exists and
+            // the target does not, so an existing album is never overwritten. A key naming a
+            // nested folder such as "2023/summer" gets its missing parent folders created first,
+            // and when renameTo is refused the folder is copied and the source deleted; a failed
+            // copy is rolled back so the album stays complete under its old name.
             if (isWithin(albumsDir, newDir) && oldDir.exists() && !newDir.exists()) {
-                oldDir.renameTo(newDir);
+                moveAlbum(oldDir, newDir);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -107,4 +114,63 @@
             return false;
         }
     }
+
+    /**
+     * Moves source to target, which must not exist, creating target's missing parent folders
+     * first. renameTo is tried first; when it returns false the tree is copied and the source
+     * deleted. If the copy fails, the partial target is deleted again so source is left as it
+     * was. Returns true when the album ends up at target.
+     */
+    private static boolean moveAlbum(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            kotlin.io.FilesKt.deleteRecursively(target);
+            return false;
+        }
+        kotlin.io.FilesKt.deleteRecursively(source);
+        return true;
+    }
+
+    /**
+     * Copies a single file or a whole directory tree from source to target; target must not
+     * exist yet. A folder that cannot be created or listed is reported as an IOException.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
